The stored settings fall into groups such as sound, music, broadcasts, speech, message alerts and game vibration, but those groups exist only as comments and headings. Code that wants to reset or copy one group has to spell out its own list of keys, which goes stale when a key is added and cannot cover the open-ended per-game broadcast keys. Callers should be able to ask which stored names belong to a given group. Login data and the last-seen notice must stay outside every group. Existing constants, their names and their stored strings must not change.

The class comment says the keys fall into groups for login data, sound and music, broadcast toggles, text-to-speech, message alerts and per-game vibration switches. That is useful to a reader and useless to a program. Nothing in the code carries the grouping: each key is a separate String, and the only thing that ties BET_SOUND_KEY to the other sound switches is its position in the file. A feature that works on one group, such as restoring the sound settings to their defaults, has to rebuild the grouping by hand somewhere else.

A hand-built list elsewhere is fragile in a quiet way. When someone adds a key here, nothing points them to the distant list, and the new setting simply survives a reset it should have been part of. I want membership to be stated right beside the keys, so the person adding a key sees the list that needs it. This file is the right home because its stated job is to let code that reads and writes a setting share one key string, and the grouping is the same kind of shared knowledge.

Guessing the group from the stored text is not an option. WIN_BROADCAST_ENABLED_KEY is stored as "win_broadcast_notify" and RED_PACKET_ENABLED_KEY as "red_packet", so there is no common beginning or ending to match on. A rule that looks for "sound" fares no better, because FRIEND_MSG_SOUND_KEY and FRIEND_ONLINE_SOUND_KEY stand among the speech preferences. Renaming the strings into a regular scheme would orphan every value already saved, so explicit lists are the honest answer.

There is one real exception, and it is GAME_BROADCAST_ENABLED_PREFIX. Its comment says it is only a prefix, "bc_game_", that needs more text appended before it becomes a key. No fixed list can hold those names, because the appended part is only known at run time. So a plain list of constants per group does not solve the problem for broadcasts: a caller walking such a list would reset the fixed toggles and leave all the per-game ones untouched. The membership question has to be answered by code that knows both the list and the prefix.

That decides the shape. I add a nested enum, SettingGroup, with one value each for sound, music, broadcast, speech, message alerts and game vibration. Its contains method answers for a single stored name, and its keysIn method takes the names that are actually stored and returns the ones that belong. Starting from the stored names is what makes the per-game keys reachable, since the caller hands in whatever exists and does not have to know which games were ever toggled.

The lists themselves stay private and sit directly under the keys they cover. Public lists would offer a second, incomplete way to ask the same question, and the broadcast one would be misleading for the reason above. Keeping them private also means nothing mutable escapes, so a plain Arrays.asList is enough without a wrapper. The class still has only Strings as public fields, though the class comment has to say so more carefully, because the sentence claiming that every field is a public static final String stops being true.

Two keys are out of place today. GIFT_BROADCAST_MODE_KEY and WORLD_CHAT_READ_ALOUD_KEY stand after the vibration switches, under the heading for per-game haptics, with which they have nothing to do. By their names the first is a broadcast setting and the second a speech setting. I move each into its proper section. There is also a practical reason: a static initializer cannot use a field by its simple name before that field is declared, so the broadcast and speech lists would not compile if those two keys stayed at the bottom.

LAST_SEEN_NOTICE_KEY is the opposite case. It stands right after SOUND_VOLUME_KEY, yet its name says it remembers a notice the user has already seen. If it counted as a sound setting, restoring the sound defaults would probably bring an old notice back. I leave it where it is, keep it out of every list, and put a comment on it, because otherwise the omission looks like an oversight that the next person helpfully corrects.

BC_DEFAULTS_MARK_KEY needs a decision too. Its name suggests a mark that the broadcast defaults have been applied. I count it as part of the broadcast group, because the mark and the toggles only make sense together: clearing the toggles while the mark stays would probably stop the defaults from being applied again, and copying toggles without the mark could let defaults overwrite them. The code that reads the mark still has to be checked before a reset button relies on this.

Login data gets no enum value at all. I could add one for completeness, but the purpose of the groups is to reset or copy preferences, and a loop over all values should be safe to write without remembering to skip the account. With login absent, a loop over SettingGroup.values() never selects a login key, and the comment on the enum states that this is deliberate.

Take stored names "gift_notify", "bc_game_7", "last_seen_notice" and "bet_sound_enabled". Under the present lines there is nothing to ask; the caller compares each one against constants of its own choosing, and "bc_game_7" equals none of them. With the enum, BROADCAST.keysIn returns "gift_notify" and "bc_game_7" in the order given, SOUND.keysIn returns "bet_sound_enabled", and "last_seen_notice" appears in no group. For "gift_broadcast_mode", BROADCAST.contains is true and GAME_VIBRATION.contains is false, despite where the key stands today.

Some edges are worth stating. The prefix test accepts the bare text "bc_game_" as a broadcast name; that is not a complete key, and treating it as a broadcast leftover does no harm. The prefix only counts for BROADCAST, so the other groups answer strictly from their lists. An unknown name yields false everywhere, which is the safe answer for a reset. keysIn builds a fresh list, so a caller can remove preferences while walking the result without disturbing the collection it passed in.

Compatibility rests on names and strings, not on order. Every existing constant keeps both, and moving two declarations changes nothing for code that refers to them. ZwAccountManager.kt looks up BASE_URL by reflection with getField, which finds public fields by name, and that field is not touched. Private lists are invisible to getField, so they cannot interfere with lookups of that sort. For the lists I stay with java.util classes that have long existed on Android and avoid the newer collection factories.

The tests should pin the decisions more than the mechanics. One case should check a per-game name against all six groups, one should show that LAST_SEEN_NOTICE_KEY and a login key belong to none, and one should check the two relocated keys. The most valuable is a reflective test that walks the public String fields ending in _KEY and demands that each belongs to exactly one group, apart from a short, explicit set of exceptions. That closes the remaining gap, because the lists are still maintained by hand and only such a test notices a key that was declared and never listed.

@@ -1,10 +1,16 @@
 /*
  * Holds the app's fixed server addresses and the names under which settings are stored, so code
- * that reads and writes a setting can share one key string. Every field is a public static final
+ * that reads and writes a setting can share one key string. Every public field is a static final
  * String and the class keeps no state. The keys fall into groups for login data, sound and music,
- * broadcast toggles, text-to-speech, message alerts and per-game vibration switches.
+ * broadcast toggles, text-to-speech, message alerts and per-game vibration switches. SettingGroup
+ * tells which stored keys belong to a group; login data is left out of it on purpose.
  */
 package com.lanterel.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class Constants {
     /**
@@ -57,6 +63,10 @@
     // Audio
     public static final String SOUND_ENABLED_KEY = "sound_enabled";
     public static final String SOUND_VOLUME_KEY = "sound_volume";
+    /**
+     * This stands beside the sound keys but is not a sound setting: it remembers a notice the user
+     * has already seen, so it belongs to no SettingGroup.
+     */
     public static final String LAST_SEEN_NOTICE_KEY = "last_seen_notice";
 
     // Audio: switches
@@ -65,11 +75,22 @@
     public static final String REDPACKET_SOUND_KEY = "redpacket_sound_enabled";
     public static final String BET_SOUND_KEY = "bet_sound_enabled";
 
+    /**
+     * Each group's list stands right under its keys; a new key has to be added to the list as
+     * well, or SettingGroup does not know it.
+     */
+    private static final List<String> SOUND_KEYS = Arrays.asList(
+            SOUND_ENABLED_KEY, SOUND_VOLUME_KEY, CHAT_SOUND_KEY, TABLE_SOUND_KEY,
+            REDPACKET_SOUND_KEY, BET_SOUND_KEY);
+
     // BGM (background music)
     public static final String BG_MUSIC_ENABLED_KEY = "bg_music_enabled";
     public static final String BG_MUSIC_VOLUME_KEY = "bg_music_volume";
     public static final String CARD_BGM_ENABLED_KEY = "card_bgm_enabled";
 
+    private static final List<String> MUSIC_KEYS = Arrays.asList(
+            BG_MUSIC_ENABLED_KEY, BG_MUSIC_VOLUME_KEY, CARD_BGM_ENABLED_KEY);
+
     // Broadcast preferences
     public static final String BACKGROUND_BROADCAST_ENABLED_KEY = "background_broadcast";
     /**
@@ -78,6 +99,7 @@
      * constant's name.
      */
     public static final String GIFT_NOTIFY_ENABLED_KEY = "gift_notify";
+    public static final String GIFT_BROADCAST_MODE_KEY = "gift_broadcast_mode";
     public static final String RED_PACKET_ENABLED_KEY = "red_packet";
     public static final String WIN_BROADCAST_ENABLED_KEY = "win_broadcast_notify";
     public static final String COUPLE_NOTIFY_ENABLED_KEY = "couple_notify";
@@ -94,6 +116,16 @@
      * text appended to it.
      */
     public static final String GAME_BROADCAST_ENABLED_PREFIX = "bc_game_";
+
+    /**
+     * This holds only the fixed names; keys built from GAME_BROADCAST_ENABLED_PREFIX cannot be
+     * listed, so SettingGroup recognises them by that prefix.
+     */
+    private static final List<String> BROADCAST_KEYS = Arrays.asList(
+            BACKGROUND_BROADCAST_ENABLED_KEY, GIFT_NOTIFY_ENABLED_KEY, GIFT_BROADCAST_MODE_KEY,
+            RED_PACKET_ENABLED_KEY, WIN_BROADCAST_ENABLED_KEY, COUPLE_NOTIFY_ENABLED_KEY,
+            FRIEND_GIFT_NOTIFY_ENABLED_KEY, SCREEN_BROADCAST_ENABLED_KEY,
+            MINING_BROADCAST_ENABLED_KEY, BC_DEFAULTS_MARK_KEY);
 
     // TTS (text-to-speech) preferences
     public static final String TTS_ENABLED_KEY = "tts_enabled";
@@ -111,12 +143,23 @@
     public static final String FRIEND_MSG_SOUND_KEY = "friend_msg_sound";
     public static final String FRIEND_ONLINE_SOUND_KEY = "friend_online_sound";
     public static final String FRIEND_ONLINE_NARRATE_KEY = "friend_online_narrate";
+    public static final String WORLD_CHAT_READ_ALOUD_KEY = "world_chat_read_aloud";
+
+    private static final List<String> TTS_KEYS = Arrays.asList(
+            TTS_ENABLED_KEY, TTS_RATE_KEY, TTS_PITCH_KEY, TTS_VOICE_KEY, TTS_VOLUME_KEY,
+            TTS_ENGINE_KEY, TTS_SPEAKER_KEY, CHAT_MSG_NARRATE_KEY, CHAT_MSG_NARRATE_WINDOW_KEY,
+            CHAT_MSG_NARRATE_GLOBAL_KEY, CHAT_MSG_NARRATE_SCOPE_KEY, WORLD_MSG_SOUND_KEY,
+            FRIEND_MSG_SOUND_KEY, FRIEND_ONLINE_SOUND_KEY, FRIEND_ONLINE_NARRATE_KEY,
+            WORLD_CHAT_READ_ALOUD_KEY);
 
     // New-message alerts
     public static final String NEW_MSG_VOICE_KEY = "new_msg_voice";
     public static final String VIBE_MSG_RECEIVE_KEY = "vibe_msg_receive";
     public static final String VIBE_MSG_FRIEND_KEY = "vibe_msg_friend";
     public static final String VIBE_MSG_WORLD_KEY = "vibe_msg_world";
+
+    private static final List<String> MESSAGE_ALERT_KEYS = Arrays.asList(
+            NEW_MSG_VOICE_KEY, VIBE_MSG_RECEIVE_KEY, VIBE_MSG_FRIEND_KEY, VIBE_MSG_WORLD_KEY);
 
     // Per-game haptics
     public static final String VIBE_GAME_TURN_KEY = "vibe_game_turn";
@@ -126,12 +169,49 @@
     public static final String VIBE_GAME_DENY_KEY = "vibe_game_deny";
     public static final String VIBE_GAME_ACTION_KEY = "vibe_game_action";
 
-    public static final String GIFT_BROADCAST_MODE_KEY = "gift_broadcast_mode";
-    public static final String WORLD_CHAT_READ_ALOUD_KEY = "world_chat_read_aloud";
+    private static final List<String> GAME_VIBRATION_KEYS = Arrays.asList(
+            VIBE_GAME_TURN_KEY, VIBE_GAME_RESULT_KEY, VIBE_GAME_FOCUS_KEY, VIBE_GAME_TOUCH_KEY,
+            VIBE_GAME_DENY_KEY, VIBE_GAME_ACTION_KEY);
 
     /**
      * Unlike the surrounding constants it carries no KEY or PREF suffix, so it reads as a value
      * for an engine setting rather than as a preference key name.
      */
     public static final String TTS_ENGINE_BUILTIN = "__builtin_nuance__";
+
+    /**
+     * The groups of settings that can be reset or copied one at a time. Login data is not among
+     * them on purpose, so code that walks all groups never selects a login key.
+     */
+    public enum SettingGroup {
+        SOUND(SOUND_KEYS),
+        MUSIC(MUSIC_KEYS),
+        BROADCAST(BROADCAST_KEYS),
+        TTS(TTS_KEYS),
+        MESSAGE_ALERT(MESSAGE_ALERT_KEYS),
+        GAME_VIBRATION(GAME_VIBRATION_KEYS);
+
+        private final List<String> keys;
+
+        SettingGroup(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /** Tells whether the stored key name belongs to this group. */
+        public boolean contains(String key) {
+            return keys.contains(key)
+                    || (this == BROADCAST && key.startsWith(GAME_BROADCAST_ENABLED_PREFIX));
+        }
+
+        /** Returns the stored key names that belong to this group, in the order given. */
+        public List<String> keysIn(Collection<String> storedKeys) {
+            List<String> found = new ArrayList<>();
+            for (String key : storedKeys) {
+                if (contains(key)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+    }
 }
